The drawer screen keeps the view model's `drawerOpen` flag and the real drawer apart. Setting `drawerOpen` only shows or hides the footer header; the drawer itself never opens or closes. Opening or closing the drawer by gesture or the system back key never reaches the view model. As a result the header can stay hidden while the drawer is open, and code cannot open the drawer through the view model.

The binding should keep both sides in step:
- a change to `drawerOpen` opens or closes the navigation pane;
- a user opening or closing it updates `drawerOpen`.

This must not cause rebind loops.

Today the only consumer of `viewModel.drawerOpen` in executeBindings is the footer header. When a pass carries the everything, view model or drawerOpen bit (mask 0x302), the binding reads the ObservableBoolean and registers it in slot 1. It computes 0 or 8 and calls setVisibility on `footer.headerContent`. The DrawerLayout held in `this.drawer` is only touched for its tag in the constructor and as the target of showGroupMessage. Nothing opens or closes it, and nothing listens to it. So the flag's name promises a state it never controls.

Take two concrete cases. First, the view model sets drawerOpen to true while the drawer is closed. onChangeViewModelDrawerOpen ORs 0x2, and the next pass reads true. The local flags get 0x800, `viewModelDrawerOpenViewVISIBLEViewGONE` stays 0, and the footer header becomes visible. The drawer stays shut, so a visible header sits inside a pane nobody can see.

Second, the user swipes the drawer open while drawerOpen is false. No callback reaches the binding, no dirty bit is set, and the header stays at 8 (GONE) while the pane is fully on screen. Both cases come from the same gap: the ObservableBoolean and the DrawerLayout are never connected in either direction.

I want the model to drive the drawer, and drawer gestures to write back into the model. The pane to move is already mapped: sViewsWithIds puts the `nav_view` id at slot 8, and `mapBindings` fills that slot. Until now the private constructor ignores it. I will keep it as a plain View in a new final field. I only need it as the argument to the DrawerLayout calls openDrawer, closeDrawer, isDrawerOpen and isDrawerVisible, which all take the drawer view.

Addressing the pane by view is better than by gravity. A gravity constant would require the layout's pane to sit on that edge, and openDrawer with a gravity throws when no drawer has it. The slot 8 view is by definition the navigation pane. This also keeps the change free of new imports: View and DrawerLayout are already imported.

For the model-to-drawer direction, the existing drawerOpen block is the natural place. It already runs exactly when the value may have changed: the 0x302 mask, which is everything, view model, or drawerOpen. It already has the ObservableBoolean and its value in hand.

I will record two locals there, whether a drawerOpen observable exists and what it says. After the footer visibility step, under the same 0x302 mask, I will hand the value to a small helper. The helper decides whether the DrawerLayout needs to move.

When there is no view model, or its drawerOpen is null, the footer still falls back to GONE as before. The drawer, however, is left wherever the user put it. Slamming the pane shut just because a view model was cleared or has not been set yet would be surprising. The invalidateAll pass in the constructor runs before any view model exists, so it must not touch the drawer either.

The helper must avoid loops and must not miss requests during an animation. DrawerLayout's isDrawerOpen becomes true only once the pane has settled open, and isDrawerVisible is true as soon as any part of it is on screen.

So for "open", I call openDrawer unless isDrawerOpen already holds. A repeated pass during the opening slide just asks DrawerLayout to keep sliding toward the same edge, which is harmless. For "close", I call closeDrawer whenever isDrawerVisible holds. That covers a close request arriving while the pane is still sliding open. A check against isDrawerOpen alone would miss that case: the pane would finish opening, and the write-back would then flip the model to true against the program's wish.

For the drawer-to-model direction, I will attach one listener in the private constructor, right after the drawer's tag is cleared and before invalidateAll. It is a private inner class extending DrawerLayout.SimpleDrawerListener, so I only override onDrawerOpened and onDrawerClosed. Both callbacks fire once the pane has settled, which matches the states the helper compares against.

The listener does not capture a view model. It reads `this.viewModel` at callback time, so a later setViewModel needs no re-registration. A null view model or null drawerOpen is simply skipped. It also ignores callbacks whose drawerView is not the slot 8 pane, in case the layout ever gains a second drawer.

Writing back goes through ObservableBoolean.set. That only notifies on an actual change, so echoes die out. Take a programmatic open. The model sets true, the pass calls openDrawer, and when the slide settles onDrawerOpened calls set(true). That set changes nothing and causes no pass.

Now the user gesture. The swipe settles, and onDrawerOpened calls set(true). Slot 1 is registered, so onFieldChange marks 0x2 and a pass follows. The footer header goes to 0 (VISIBLE), and the helper sees isDrawerOpen already true and does nothing. Closing by back key or scrim tap mirrors this. onDrawerClosed sets false, the header goes to 8, and isDrawerVisible is false, so no closeDrawer call is made.

With the new lines, the two earlier cases come out differently. Setting drawerOpen to true on a closed drawer now also calls `drawer.openDrawer(mNavView)`. Swiping the drawer open with drawerOpen false now turns the flag true and shows the header.

Replacing the view model with one whose drawerOpen disagrees with the screen makes the model win, because 0x100 lies inside 0x302. That is consistent with how the footer already takes the new view model's values. Everything happens on the main thread: both the DrawerLayout callbacks and the rebinds run there, so the existing dirty-flag locking is enough.

The listener stays attached for the binding's lifetime, like the views it belongs to. I am not overriding unbind for this. Callers such as ActivityMain still only call setClickHandler and setViewModel, and those signatures and their notify ids stay as they are. Several comments need to follow the behaviour: the class header, the slot description above sIncludes, the onFieldChange note about slot 1, and the drawerOpen example in executeBindings, which currently says only the footer header reacts.

A test should pin down a few behaviours. Setting drawerOpen true on a closed drawer opens the nav pane, and setting it false while the pane is visible closes it. A simulated onDrawerOpened or onDrawerClosed updates the flag and the footer header visibility. A pass with a null view model leaves an open drawer open. A settled open followed by its own callback produces no further pending bindings.

@@ -5,7 +5,9 @@
  * lock, then updates only the views whose bits are set. Observables read in a pass are registered
  * in slots 1 to 3, so their later changes come back through onFieldChange. Each pass ends by
  * flushing both included bindings, after the footer has received the current handler and view
- * model.
+ * model. The view model's drawerOpen flag and the DrawerLayout are kept in step both ways: a pass
+ * that sees a new drawerOpen value opens or closes the navigation pane, and a drawer listener
+ * writes user gestures back into drawerOpen.
  */
 package app.binding2;
 
@@ -30,7 +32,7 @@
     /**
      * There are eleven binding slots. Layout index 1 holds the toolbar include at slot 5 and index
      * 2 holds the footer include at slot 6, while sViewsWithIds puts four id-bearing views in
-     * slots 7 to 10.
+     * slots 7 to 10. Slot 8 is the navigation pane that drawerOpen opens and closes.
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(11);
     public static final SparseIntArray sViewsWithIds;
@@ -45,6 +47,11 @@
     }
     // listeners
     public DelegatingClickListener mOnClickListener;
+    // Writes drawer gestures back into viewModel.drawerOpen. Created once and attached to the
+    // DrawerLayout for the lifetime of this binding.
+    private final DrawerStateListener mDrawerStateListener = new DrawerStateListener();
+    // The navigation pane from slot 8, the view that drawerOpen opens and closes.
+    private final View mNavView;
     // dirty bits: 0x1 footer, 0x2 drawer open, 0x4 loading, 0x8 progress, 0x10 toolbar,
     // 0x80 handler, 0x100 view model, 0x200 everything
     public long mDirtyFlags = -1L;
@@ -65,6 +72,10 @@
         // Views handled by this binding have their tags cleared. Both includes get this binding
         // assigned before invalidateAll() runs at the end.
         this.drawer.setTag(null);
+        // The pane is kept so a pass can open and close it, and the listener reports gestures
+        // that open or close it back to the view model.
+        this.mNavView = (View) bindings[8];
+        this.drawer.addDrawerListener(mDrawerStateListener);
         // The include is read from the field set by super and linked to this binding as its
         // container only when present.
         androidx.databinding.ViewDataBinding toolbarBinding = this.toolbarBinding;
@@ -156,7 +167,8 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 1 is drawerOpen, 2 is errorText
         // and 3 is progress. Only fieldId 0 marks a bit and returns true; any other field id or
-        // slot is ignored.
+        // slot is ignored. A drawerOpen change, including one written back by the drawer
+        // listener, marks 0x2 so the next pass updates both the footer header and the drawer.
         switch (localFieldId) {
             case 0 :
                 if (fieldId == 0) {
@@ -243,6 +255,10 @@
             clickListener = null;
         }
         int viewModelDrawerOpenViewVISIBLEViewGONE = 0;
+        // Set only when a drawerOpen observable was read in this pass. Without one the drawer is
+        // left where the user put it.
+        boolean drawerTargetKnown = false;
+        boolean drawerTargetOpen = false;
         // 0x30e covers everything, view model, drawerOpen, errorText and progress. If none of
         // these bits is set, no observable is read.
         if ((dirtyFlags & 0x30eL) != 0L) {
@@ -271,9 +287,13 @@
                 }
                 // A closed or missing drawerOpen gives 8 (View.GONE), while open leaves 0
                 // (View.VISIBLE). For example, setting drawerOpen to false marks 0x2, the pass
-                // reads false, and the footer header is hidden.
+                // reads false, the footer header is hidden and the visible pane is closed.
                 if (!viewModelDrawerOpenBoolean) {
                     viewModelDrawerOpenViewVISIBLEViewGONE = 8;
+                }
+                if (viewModelDrawerOpen != null) {
+                    drawerTargetKnown = true;
+                    drawerTargetOpen = viewModelDrawerOpenBoolean;
                 }
             }
             // 0x30c covers everything, view model, errorText and progress, so a change to either
@@ -308,6 +328,11 @@
         if ((dirtyFlags & 0x302L) != 0L) {
             this.footer.headerContent.setVisibility(viewModelDrawerOpenViewVISIBLEViewGONE);
         }
+        // The same bits that refresh the footer header move the drawer, but only when a
+        // drawerOpen observable was read; a missing view model leaves the drawer untouched.
+        if ((dirtyFlags & 0x302L) != 0L && drawerTargetKnown) {
+            applyDrawerOpen(drawerTargetOpen);
+        }
         // Only a new view model or a full refresh hands the current view model, possibly null, to
         // the footer include.
         if ((dirtyFlags & 0x300L) != 0L) {
@@ -319,4 +344,52 @@
             executeBindingsOn(footer);
     }
 
+    /**
+     * Moves the navigation pane toward the state drawerOpen asks for. isDrawerOpen is only true
+     * once the pane has settled open, so a repeated open request while it slides is passed on
+     * again and DrawerLayout keeps animating toward the same edge. A close request is honoured
+     * whenever any part of the pane is on screen, including while it is still sliding open.
+     */
+    private void applyDrawerOpen(boolean open) {
+        if (open) {
+            if (!this.drawer.isDrawerOpen(mNavView)) {
+                this.drawer.openDrawer(mNavView);
+            }
+        } else if (this.drawer.isDrawerVisible(mNavView)) {
+            this.drawer.closeDrawer(mNavView);
+        }
+    }
+
+    /**
+     * Copies a settled drawer state into the current view model. ObservableBoolean notifies only
+     * on a real change, so the callback that follows a programmatic open or close causes no new
+     * pass, while a user gesture marks 0x2 and refreshes the footer header.
+     */
+    private void reportDrawerOpen(View drawerView, boolean open) {
+        if (drawerView != mNavView) {
+            return;
+        }
+        DrawerViewModel viewModel = this.viewModel;
+        if (viewModel == null || viewModel.drawerOpen == null) {
+            return;
+        }
+        viewModel.drawerOpen.set(open);
+    }
+
+    /**
+     * Mirrors drawer gestures into viewModel.drawerOpen. It reads the view model at each callback,
+     * so a view model set later is updated without attaching another listener.
+     */
+    private final class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            reportDrawerOpen(drawerView, true);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            reportDrawerOpen(drawerView, false);
+        }
+    }
+
 }
